The notification shown while a push service runs always carries the platform's wording, with a plain English fallback, and tapping it always opens the system settings page for the app. An app built on this configuration cannot say in its own words why the service is running, nor bring the user back into the app from there. Let an app choose its own localised title and text, with the app name filled in where wanted, and have a tap open the app. Configurations that ask for none of this must behave exactly as they do today.

The configuration is built from an Application and nothing else, so there is no way to tell it anything about the notification it produces. The title and text start as null, are looked up among the framework's own strings by name, and fall back to English if that fails. The tap target is an intent for the application details settings page. All of it is decided inside the method, and the finished values go straight into title, content and contentIntent.

That is a sound default, since it needs no resources from the app and always yields something readable. It is a poor fit for an app that keeps a service alive for a reason its users care about. The fallback text, "Tap for more information or to stop the app.", invites people to stop the very thing that delivers their messages, and the tap then takes them to the page where they can do so. An app may well prefer to explain itself and lead back to its own screen.

I want three independent choices: a title, a text, and whether a tap opens the app. The natural place for them is a second, longer constructor. The Application already arrives through the constructor and sits in a final field, and final fields suit values that the push library probably reads later, perhaps on another thread. Setters would allow a notification to be built halfway through configuration, and a callback that returns a whole NotificationInfo would make every app rebuild the PendingIntent flags by hand.

The existing constructor has to stay, because DefaultPushConfig extends this class and probably passes just the Application up. It delegates to the longer one with no strings and with the tap option off. Every new branch then takes its default side, so that subclass keeps compiling and keeps getting the same notification.

Title and text should be string resource ids rather than finished strings. A finished string would be fixed in whatever language was active when the configuration was created, whereas an id is resolved from the service's resources each time the notification is built. Zero is never a valid resource id, so it can stand for "not given", and a named constant reads better at the call site than a bare 0.

Both strings are formatted with the app name, as the framework title already is. Suppose the label resolves to Demo and the app's title resource is "%1$s is receiving orders". Today that resource cannot be used at all, and the title is whatever the framework lookup or the English fallback gives. With the new constructor the title becomes "Demo is receiving orders". A string without a placeholder comes out unchanged, because the formatter ignores a surplus argument. A literal percent sign must be doubled, as in any formatted resource.

The order of precedence needs care. The app's string comes first, then the framework's, then the English one. The present code looks up both framework strings in a single try, so a failure on the title also skips the text. I keep that shape and only guard each assignment with an emptiness check. When nothing is supplied both checks pass and the sequence is what it is now. When only a title is supplied, the framework title is not fetched, so its absence can no longer prevent the framework text from being read.

A wrong or unformattable resource id should not bring down a running service over its wording. The surrounding code already catches exceptions from its lookups and moves on, so the small helper that resolves an app string does the same and returns null, which leads into the framework lookup. The app name itself can be empty if reading the label fails. Supplied strings are then formatted with an empty name, much as the fallback title becomes " is running", and the comment beside the label lookup should mention that.

For the tap I ask the package manager for the launch intent of the service's own package. This spares the app from passing an activity class and follows whichever launcher activity is declared. The call returns null for a package without one, and in that case the settings intent is built exactly as before, so getActivity never receives a null intent. With the option off, the launch intent is not even requested. For an app with a launcher activity, then, a tap opens the settings page under the old constructor and the app itself under the longer one with the option on.

The PendingIntent flags remain right for either intent, and so does request code 0 as far as the two targets go: they differ in action and data, so neither replaces the other. One point still has to be checked by an app that opts in. If it creates another activity PendingIntent elsewhere from the same launch intent, also with code 0, FLAG_UPDATE_CURRENT makes them share one entry and this one would replace its extras. Apps that do not opt in are not exposed to that.

The choices stay independent, which permits one awkward pairing: opening the app while keeping the standard text, which talks about stopping it. I could blank the text or swap in another English sentence, but either would be a guess about what the app wants to say. The constructor's documentation should instead advise giving a text along with the tap option. The class comment and the remark above the PendingIntent, which states that a tap opens the settings page, also need to match the new behaviour.

Tests should first pin the default: the one-argument constructor yields the same title, text and settings intent as today. Beyond that, they should cover a supplied title with a placeholder, a title supplied without a text, an id that does not resolve and falls back to the standard wording, and the tap option both with a launcher activity and without one. The last case matters most, since it is the one where a null intent could otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values a push service configuration asks for, read from the Application passed in
  * or from the Service given. a builds the text and tap action of the notification shown while a
- * service runs. The other overrides return the device UUID from PlatformInfo, a colon-free MAC
+ * service runs; both can be chosen through the longer constructor and otherwise are the standard
+ * wording and the app's settings page. The other overrides return the device UUID from
+ * PlatformInfo, a colon-free MAC
  * string, the app icon id, the app name string and a fixed string.
  */
 package com.sankuai.sailor.infra.middleware.push;
@@ -27,15 +29,40 @@
 
 public class PushNotificationConfig extends PushConfig {
 
+    /** Means "no string given" in the constructor; 0 is never a valid resource id. */
+    public static final int NO_STRING = 0;
+
     /**
      * Kept for the config's lifetime; c, d and f read from it, while a uses its Service argument
      * instead.
      */
     public final Application application;
 
+    /** The app's own strings for the running notification, or NO_STRING for the standard ones. */
+    private final int runningTitleResId;
+    private final int runningTextResId;
+
+    /** Whether tapping the running notification opens the app instead of its settings page. */
+    private final boolean openAppOnTap;
+
 
     public PushNotificationConfig(Application application) {
+        this(application, NO_STRING, NO_STRING, false);
+    }
+
+    /**
+     * Also chooses what the notification of a running service says and opens.
+     *
+     * @param runningTitleResId title string or NO_STRING; %1$s in it stands for the app name
+     * @param runningTextResId  text string or NO_STRING; %1$s in it stands for the app name
+     * @param openAppOnTap      true to open the app's launcher activity on tap; the standard text
+     *                          speaks of stopping the app, so give a text of your own as well
+     */
+    public PushNotificationConfig(Application application, int runningTitleResId, int runningTextResId, boolean openAppOnTap) {
         this.application = application;
+        this.runningTitleResId = runningTitleResId;
+        this.runningTextResId = runningTextResId;
+        this.openAppOnTap = openAppOnTap;
     }
 
 
@@ -47,22 +74,27 @@
         String appName = "";
         try {
             // labelRes is the app's label resource id; if any step fails appName stays empty, so
-            // the fallback title below becomes " is running".
+            // the fallback title below becomes " is running" and the strings given to the
+            // constructor are formatted with an empty name.
             int appNameResId = service.getPackageManager().getPackageInfo(service.getPackageName(), 0).applicationInfo.labelRes;
             appName = service.getResources().getString(appNameResId);
         } catch (Exception e) {
             // ignore
         }
-        String appNotificationTitle = null;
-        String appNotificationText = null;
+        String appNotificationTitle = getAppString(service, runningTitleResId, appName);
+        String appNotificationText = getAppString(service, runningTextResId, appName);
         try {
-            // Looks up framework strings by name; getIdentifier returns 0 when a name is absent,
-            // so getString throws and the English fallbacks below take over. The title string is
-            // formatted with appName.
+            // Fills what the app has not supplied. Looks up framework strings by name;
+            // getIdentifier returns 0 when a name is absent, so getString throws and the English
+            // fallbacks below take over. The title string is formatted with appName.
             int appNotificationTitleResId = Resources.getSystem().getIdentifier("app_running_notification_title", "string", "android");
             int appNotificationTextResId = Resources.getSystem().getIdentifier("app_running_notification_text", "string", "android");
-            appNotificationTitle = Resources.getSystem().getString(appNotificationTitleResId, appName);
-            appNotificationText = Resources.getSystem().getString(appNotificationTextResId);
+            if (TextUtils.isEmpty(appNotificationTitle)) {
+                appNotificationTitle = Resources.getSystem().getString(appNotificationTitleResId, appName);
+            }
+            if (TextUtils.isEmpty(appNotificationText)) {
+                appNotificationText = Resources.getSystem().getString(appNotificationTextResId);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -72,9 +104,14 @@
         if (TextUtils.isEmpty(appNotificationText)) {
             appNotificationText = "Tap for more information or to stop the app.";
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", pkg, null));
-        // Tapping opens this app's system settings page; FLAG_IMMUTABLE is required for
+        // Tapping opens the app if that was asked for and it has a launcher activity (the launch
+        // intent is null without one), otherwise this app's system settings page.
+        Intent intent = openAppOnTap ? service.getPackageManager().getLaunchIntentForPackage(pkg) : null;
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        // FLAG_IMMUTABLE is required for
         // PendingIntents when targeting Android 12 (API 31) or later, and FLAG_UPDATE_CURRENT
         // reuses any existing one with request code 0.
         PendingIntent appPendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -83,6 +120,21 @@
         runningNotifiactionInfo.content = appNotificationText;
         runningNotifiactionInfo.contentIntent = appPendingIntent;
         return runningNotifiactionInfo;
+    }
+
+    /**
+     * Resolves one of the app's own strings, formatted with appName. Returns null when none was
+     * given or it cannot be read, so that the standard wording is used.
+     */
+    private static String getAppString(Service service, int resId, String appName) {
+        if (resId == NO_STRING) {
+            return null;
+        }
+        try {
+            return service.getResources().getString(resId, appName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
